The genre list's filter animation goes wrong when a list holds the same genre more than once, meaning two entries that are equal under Genre's equals. The adapter then keeps a different number of rows than the list it was asked to show. With the held list [A,A,B] and the new list [B,A], it ends with [B,A,A]. If the new list itself repeats a genre, as in [A,A] shown from an empty list, it throws an IndexOutOfBoundsException partway through. After animating, the adapter should always hold exactly the new list, in its order and with each entry as often as it appears there. Lists without repeats should animate just as they do today.

animateTo runs three passes over genreList, which is the list the adapter displays. The first removes what the new list does not contain. The second inserts what genreList does not contain. The third moves each model of the new list to its target index. Every test of membership or position uses contains or indexOf, and those answer only whether a model is there at all, or where its first copy sits. They never say how many copies there are. The whole method assumes no two entries are equal. Nothing in the adapter enforces that, and Genre's equals decides it.

Repeats break each pass in a different way. In the removal pass, an entry survives if newModels contains it at least once. If genreList holds A twice and the new list holds it once, both copies stay. In the addition pass, a model counts as present as soon as one copy exists. A second A in the new list is never inserted. In the move pass, indexOf always returns the first copy. That copy may be one the loop has already put in place, or it may sit in the tail behind toPosition that the backward walk has already settled.

Take the held list [A,A,B] and the new list [B,A] under the present lines. Removal keeps everything, because both A and B are in the new list. Addition does nothing. The move pass starts at toPosition 1 with model A, and indexOf gives 0. moveItem(0, 1) removes and re-inserts the same value, so the list stays [A,A,B]. At toPosition 0, B is found at 2 and moved to 0, which gives [B,A,A]. The RecyclerView then shows three rows for a two-entry list.

Now take an empty held list and the new list [A,A]. Addition inserts A at 0 and skips the second A, because contains is already true. The move pass at toPosition 1 finds A at 0 and calls moveItem(0, 1). That removes the only element and then calls add(1, A) on an empty list, which throws IndexOutOfBoundsException. So a repeat in the filtered list can crash the fragment, which calls animateTo with its filtered list.

The fix is to count copies instead of testing for presence, while keeping the same three-pass shape and the same notify calls. I want the passes to behave exactly as today when nothing repeats, so the counting rules must collapse to contains and indexOf in that case.

For removals, the loop still walks backwards. It drops the entry at i when the number of equal entries in genreList up to and including i is greater than the number in the whole new list. Indices below i do not change while walking backwards, so that prefix count is stable. The effect is that the first copies are kept and surplus copies toward the end are removed. Without repeats the prefix count is always 1, and the wanted count is 0 or 1, so the test is exactly "not contained".

For additions, the model at index i is inserted at i when genreList holds fewer copies of it than the new list holds in its first i + 1 entries. Each repeated entry is then added once for each time it appears. The index argument in the existing comment still holds. After step i, genreList holds at least the entries of the new list up to i, counted with their copies, so its size is at least i + 1 and add(i) is never out of range. Without repeats, the test is again "not contained".

For moves, I keep the backward walk. Instead of indexOf over the whole list, I search backwards from toPosition, clamped to the list's size, for an equal entry. Everything after toPosition already matches the new list. So the entries of genreList at or before toPosition are, with their copies counted, the same as those of the new list, and a match is always found there. Starting from toPosition means a copy that already sits in place is skipped rather than moved. Without repeats, the only copy must lie at or before toPosition, so the search gives what indexOf gave and the same moves are made.

I considered a HashMap of counts built once per pass, which would avoid the quadratic loops. But hashing relies on Genre's hashCode agreeing with its equals, which I have not checked and which the adapter should not need. The existing passes are already quadratic through contains and indexOf, and genre lists are short. Plain counting loops keep the same comparison rule. I also considered clearing the list and calling notifyDataSetChanged whenever a repeat appears. That would throw away the single-change animations the class exists for.

The comparison rule is a small helper. It compares like contains does: the model's equals is called on the list entry, and null matches only null. The new helpers are a prefix count and a backward search, and both go through it. Nothing else changes. removeItem, addItem and moveItem keep their signatures and behaviour, the constructor is untouched, and genreList remains the caller's list object. The class header comment says membership is found with contains and indexOf, which becomes false, so I rewrite that sentence and keep the note about the shared list. The pass comments get a sentence each on repeats, and the animateTo javadoc gets a worked example with a repeat.

Under the new lines, [A,A,B] toward [B,A] runs as follows. Removal at i = 2 sees one B so far and one wanted, so it keeps B. At i = 1 it sees two A's so far against one wanted and removes index 1, which gives [A,B]. At i = 0 it keeps A. Addition finds B and A already present in sufficient number. The move pass at toPosition 1 searches back, sees B at 1 and A at 0, and moves 0 to 1, which gives [B,A]. At toPosition 0, B is in place. The empty list toward [A,A] adds A at 0, then adds A at 1 because one copy is fewer than two. The move pass finds the A at 1 already in place, so no exception is thrown.

Tests should pin down four things. After animateTo, getItemCount equals the new list's size and every position holds an equal genre, both for the two examples above and for the documented [A,B,C] toward [C,A]. The latter must still end as [C,A] with one removal and one move. A new list of only repeats, a held list with extra repeats, and an empty new list should all end equal to the target. Animating to a list identical to the current one should make no changes. Lists without repeats should produce the same sequence of notifications as before, which a recording adapter observer can check.

@@ -2,9 +2,10 @@
  * Shows genre names and can animate the list toward a new set of genres, for example a filtered
  * one. animateTo changes the held list in three passes: removals, then additions, then moves. Each
  * step calls its matching notify method, so the RecyclerView animates single changes rather than
- * redrawing everything. Membership and positions are found with contains and indexOf, so they rely
- * on Genre's equals. genreList is the caller's list object, not a copy, so these changes also
- * change that list.
+ * redrawing everything. Membership and positions are found by comparing with Genre's equals, and
+ * entries that are equal to each other are counted rather than merely looked up, so a genre that
+ * appears more than once ends up exactly as often as in the new list. genreList is the caller's
+ * list object, not a copy, so these changes also change that list.
  */
 package com.fenberen.musicplayerstyleoss.adapters;
 
@@ -94,6 +95,8 @@
      * For example, the current list [A,B,C] with the new list [C,A]: removal drops B, giving
      * [A,C]; nothing is added; the move pass, going back from index 1, moves A from 0 to 1, giving
      * [C,A].
+     * With repeats, the current list [A,A,B] and the new list [B,A]: removal drops the second A,
+     * giving [A,B]; nothing is added; the move pass moves A from 0 to 1, giving [B,A].
      */
     public void animateTo(List<Genre> Genres) {
         applyAndAnimateRemovals(Genres);
@@ -103,22 +106,28 @@
 
     private void applyAndAnimateRemovals(List<Genre> newModels) {
         // Walks backwards so that removing index i does not shift the indices still to be checked.
+        // An entry is kept only while its copies up to and including index i do not outnumber its
+        // copies in the new list, so surplus repeats are dropped from the end.
         for (int i = genreList.size() - 1; i >= 0; i--) {
             final Genre model = genreList.get(i);
-            if (!newModels.contains(model)) {
+            final int wanted = countOccurrences(newModels, model, newModels.size());
+            if (countOccurrences(genreList, model, i + 1) > wanted) {
                 removeItem(i);
             }
         }
     }
 
     /**
-     * Each missing model is inserted at its index in the new list. Since removals ran first, the
-     * indices line up as the loop moves forward.
+     * Each missing model is inserted at its index in the new list. A model counts as missing while
+     * the held list has fewer copies of it than the new list has up to and including that index,
+     * so repeated entries are each added. Since removals ran first, the indices line up as the loop
+     * moves forward.
      */
     private void applyAndAnimateAdditions(List<Genre> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Genre model = newModels.get(i);
-            if (!genreList.contains(model)) {
+            final int needed = countOccurrences(newModels, model, i + 1);
+            if (countOccurrences(genreList, model, genreList.size()) < needed) {
                 addItem(i, model);
             }
         }
@@ -126,14 +135,47 @@
 
     private void applyAndAnimateMovedItems(List<Genre> newModels) {
         // Goes from the end back to the start, moving each model to its index in the new list;
-        // models already in place are skipped.
+        // models already in place are skipped. Everything after toPosition is already settled, so
+        // the model is looked for only at toPosition and before, which also picks the right copy
+        // when equal models repeat.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final Genre model = newModels.get(toPosition);
-            final int fromPosition = genreList.indexOf(model);
+            final int fromPosition = lastIndexOfUpTo(model, toPosition);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Counts the entries of list before index end that are equal to model, compared the same way
+     * contains and indexOf compare.
+     */
+    private int countOccurrences(List<Genre> list, Genre model, int end) {
+        int occurrences = 0;
+        for (int i = 0; i < end; i++) {
+            if (sameGenre(model, list.get(i))) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Returns the highest index of genreList at or before upTo whose entry equals model, or -1 if
+     * there is none.
+     */
+    private int lastIndexOfUpTo(Genre model, int upTo) {
+        for (int i = Math.min(upTo, genreList.size() - 1); i >= 0; i--) {
+            if (sameGenre(model, genreList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameGenre(Genre model, Genre entry) {
+        return model == null ? entry == null : model.equals(entry);
     }
 
     class GenreViewHolder extends RecyclerView.ViewHolder {
